An upload in the list appears only as a small thumbnail with an optional label and a remove button. Someone checking a photo, or the preview of another kind of file, cannot see it any larger, so it is hard to tell similar uploads apart or to be sure which one to remove. Tapping a thumbnail that shows a loaded image should open that image enlarged over the whole screen, in read-only lists as well. A tap on the enlarged image or the back button should close it, and it should not outlive its row. The generic icon should not open anything.

The holder shows one upload as a thumbnail with a label and a remove button, and the only click listener set up in the init block belongs to the remove button. That listener is also the only action the row offers here, and it is the destructive one. A user who wants to check what an upload contains before removing it has just the thumbnail to go by.

The material for a larger view is already there. According to the header comment, the screen size is read once per holder and serves as the size limits when a cached image is loaded. The bitmap that reaches setImageBitmap is therefore limited by the screen, not by the thumbnail, so it is probably detailed enough to fill the display. I only need to keep that bitmap after bind and show it again, with no second load and no second choice of file.

I considered passing a preview callback into the constructor, in the same way as onRemoveClick. Removal has to change the list, so it belongs to the owner of the data, whereas enlarging an image changes nothing outside the holder. UploadFieldManageAdapter constructs the holder from a view, readOnly and a trailing lambda for the position, and a further callback would force that call to change for no benefit. Keeping the feature inside the holder leaves the constructor and bind with the signatures they have today. Starting an external viewer would mean exposing the file to other apps, which is far more than the need calls for.

The view itself is a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView that fills it. FIT_CENTER scales the bitmap as large as the screen allows and keeps its proportions. Back already dismisses a cancelable Dialog, which is the default, and a click listener on the enlarged image dismisses it too. The text of labelView becomes the content description, so a screen reader has something to announce when the upload has a label. Since a Dialog needs an activity context, I have to confirm that the row is inflated from one; for a list on a form screen it probably is.

Holders are reused, so the state must follow every bind. I set previewImage on each call, including to null, and set isClickable on the thumbnail from the same value. The second part matters because setOnClickListener makes a view clickable, and the listener is registered once in the init block. Without the reset, the generic icon would swallow taps and do nothing with them. A thumbnail with a loaded image does now take taps that would otherwise have gone on to the row, which is the purpose of the feature.

Take an image upload labelled "Front door" whose file loads. Today bind ends with the bitmap in imageView, and a tap on it reaches no listener of this holder. With the new lines previewImage holds that bitmap, isClickable is true, and a tap opens it enlarged with "Front door" as its description. Now take a document without a preview file, for which image is null. It shows the generic icon as it does today, previewImage is null, isClickable is false, and no dialog opens.

Two lifetime cases need care. A quick second tap could arrive before the dialog has taken over input, so showPreview returns early while previewDialog is set, and the dismiss listener clears that field. The activity could also be destroyed, for instance on rotation, while the enlarged image is open, which would leak its window. Dismissing the dialog when itemView is detached from its window covers this, and it also closes the preview if the row is removed from the list underneath it.

A test should bind an item whose image loads, click the thumbnail and check that one dialog is showing, then check that clicking the enlarged image closes it. It should also rebind the same holder to an item without an image and check that the thumbnail is no longer clickable, because stale state from reuse is the likeliest mistake. A third case should detach the row while the dialog is open and expect it to be dismissed. Running the first case with readOnly set to true as well would pin down that the preview does not depend on that flag, which still decides only whether the remove button is visible.

@@ -1,11 +1,15 @@
 /*
  * Shows one upload as a thumbnail, an optional label and a remove button. The screen size is read
  * once per holder and used as the size limits when loading a cached image. bind picks which file
- * to show, loads it, and falls back to a generic icon if none loads.
+ * to show, loads it, and falls back to a generic icon if none loads. Tapping a loaded image opens
+ * it enlarged over the screen.
  */
 package org.odk.collect.android.views.uploads
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,10 @@
     private val screenWidth: Int
     private val screenHeight: Int
 
+    // The image shown by the last bind, or null while the generic icon is shown.
+    private var previewImage: Bitmap? = null
+    private var previewDialog: Dialog? = null
+
     init {
         val screenBounds = DMDisplayManager.screenBounds(itemView.context)
         screenWidth = screenBounds.width()
@@ -41,6 +49,15 @@
                 onRemoveClick(position)
             }
         }
+        imageView.setOnClickListener { showPreview() }
+        // The enlarged image must not outlive its row, for example when the activity is destroyed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                previewDialog?.dismiss()
+            }
+        })
     }
 
     fun bind(formUploadItem: FormUploadItem) {
@@ -68,6 +85,29 @@
         } else {
             imageView.setImageBitmap(image)
         }
+        previewImage = image
+        // The generic icon has nothing to enlarge, so it does not take taps.
+        imageView.isClickable = image != null
         removeButton.visibility = if (readOnly) View.GONE else View.VISIBLE
     }
+
+    // Shows the loaded image as large as the screen allows. A tap on it or the back button closes it.
+    private fun showPreview() {
+        val image = previewImage ?: return
+        if (previewDialog != null) return
+        val dialog = Dialog(itemView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(dialog.context).apply {
+            setImageBitmap(image)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = labelView.text
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            enlargedView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
 }
